The progress that the timer reports can jump from almost nothing to 1 in well under a second. When both completion conditions hold soon after construction, the final run lasts at most 500 ms, so the user barely sees the progress move.

Let whoever creates the timer ask for a least time between construction and reaching 1. If the work is done earlier, the progress should keep moving, at an even pace, until that time is up. If the normal finish already takes long enough, nothing changes. Timers created without this option must behave as they do today.

The length of the final run depends only on the distance left. `completeProgress` takes `(1f - progress) * 500`, converts it to a `Long` and raises it to at least 150 ms. The time that the timer has already been alive plays no part. The code does call `SystemClock.elapsedRealtime()` just before that calculation, but it throws the result away.

This matters most when the work completes early. Suppose both conditions hold 300 ms after construction, with `progress` at 0.2. The present lines give 400 ms for the final run, so the value reaches 1 about 700 ms after construction. A caller that wants the progress to stay readable for 1500 ms has no way to ask for that here, because the constructor takes only `totalDuration` and `progressChangedListener`.

I add a third constructor parameter, `minDuration`, in milliseconds, with a default of 0. It has to come last. `InsParseManager` creates the timer with a timeout and a handler as two positional arguments, and that call must keep its meaning. A parameter between the two would break it. A constructor parameter also suits the value better than a mutable property, since the minimum is a decision made once, when the timer is created.

The minimum is counted from `startTime`, which is set from the same clock during construction. `completeProgress` works out how much of the minimum is left and uses that as the length of the final run whenever it is greater than the normal length. In the example above with `minDuration` at 1500, 1200 ms are left against a normal 400 ms, so the run lasts 1200 ms and ends about 1500 ms after construction. With the default, the part left is 0 and the run keeps its 400 ms.

The other end of the range matters too. With `progress` at 0.9, 1400 ms elapsed and a minimum of 1500, only 100 ms are left. The normal length is 50 ms raised to 150 ms, and 150 is the larger value, so the run stays at 150 ms and ends at about 1550 ms. The option is a lower bound on the total time and never shortens a finish. For the same reason a negative value needs no check of its own: the part left is clamped at 0, so it acts like the default.

I considered delaying the final run with a start delay, or holding it back until the minimum has passed. A start delay would leave the progress standing still after the slow animation is cancelled, which looks like a hang. Holding the finish back would need something to call `completeProgress` again later, and so a second timing mechanism beside the animator. Stretching the run keeps the value moving and leaves one animator in charge.

Stretching does raise a question about the curve. `AccelerateInterpolator` with its default factor squares the time fraction, so a quarter of the way through the run it has covered only about 6 percent of the distance. Over 400 ms nobody notices, but over 1200 ms the progress would seem stuck at first. A stretched run therefore uses `LinearInterpolator`, and a run of normal length keeps `AccelerateInterpolator`. If the part left exactly equals the normal length, the run is not stretched and keeps accelerating.

The calculation moves into two small private functions, one for the normal length and one for the part of the minimum still left. The numbers 500 and 150 become named constants, because the normal length is now compared with another duration and the code should say which is which. The header comment calls the final run short and accelerating, which is no longer true in every case, so it has to describe the stretched run as well.

A longer final run stays in `STATUS_THREE` for longer, and the listener simply receives more values with that status. `ProgressUpdateListener` also calls `completeProgress`, and it still has to be checked that it does not do so during the final run, for which the mode is 0. Even if it did, the length would be worked out afresh from the time left, so the minimum would not be counted twice. It is also worth checking that no other class assigns `startTime`, since it is a mutable property and the minimum is now measured from it.

There is one limit I accept. The run is a `ValueAnimator`, so the system's animator duration scale applies to it, just as it does to the present finish. With animations switched off, the value reaches 1 at once and the minimum does not hold. Working around a setting that the user chose deliberately would be wrong for a purely visual option.

Tests should control the clock and look at the `duration` and `interpolator` of `animator` after both conditions hold. With the default, `progress` at 0.2 should give 400 ms and an accelerating curve. With a minimum of 1500 and 300 ms elapsed, the same progress should give 1200 ms and a linear curve. A third case with 100 ms left and `progress` at 0.9 should give 150 ms and an accelerating curve, and a fourth should finish after the minimum has passed and match the default.

@@ -2,8 +2,9 @@
  * Drives a simulated progress value from 0 to 1 and reports each value with a status to
  * progressChangedListener. The constructor starts a slow animation toward 0.99 right away.
  * Finishing needs markParseComplete plus either markAdComplete or a timeout flagged by
- * ProgressUpdateListener. Once both hold, completeProgress swaps in a short accelerating run to 1,
- * and ParseAdAnimatorListener handles its end.
+ * ProgressUpdateListener. Once both hold, completeProgress swaps in a final run to 1, and
+ * ParseAdAnimatorListener handles its end. That run is short and accelerating, unless it has to be
+ * stretched to fill minDuration; a stretched run moves at an even pace.
  */
 package ad.parsett
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import logging.AppLogger
 import stats.StayTimeStat
 
@@ -20,9 +22,21 @@
 internal const val STATUS_TWO = 2
 internal const val STATUS_THREE = 3
 
+/** Normal length in ms of a final run that covers the whole distance from 0 to 1. */
+private const val FULL_FINISH_DURATION = 500L
+
+/** Shortest length in ms of any final run. */
+private const val SHORTEST_FINISH_DURATION = 150L
+
+/**
+ * [minDuration] is the least time in ms from construction until the progress reaches 1. When the
+ * work is done earlier, the final run is stretched to fill the rest. It never shortens a run, and
+ * the default of 0 leaves every final run at its normal length.
+ */
 @Suppress("NAME_SHADOWING")
 class ParseAdTimer(
-	val totalDuration: Long, val progressChangedListener: (progress: Float, stage: Int) -> Unit
+	val totalDuration: Long, val progressChangedListener: (progress: Float, stage: Int) -> Unit,
+	val minDuration: Long = 0L
 ) {
 	var progress = 0f
 	var parseComplete = false
@@ -32,6 +46,7 @@
 
 	var status = STATUS_ONE
 
+	/** Set at construction; [minDuration] is counted from here. */
 	var startTime = SystemClock.elapsedRealtime()
 	var baseTime: Long = 0
 
@@ -75,17 +90,32 @@
 				animator.cancel()
 			}
 			status = STATUS_THREE
-			SystemClock.elapsedRealtime()
-			// The finish is scaled by the remaining distance: progress 0.9 gives 50 ms, which is
-			// raised to the 150 ms floor, while progress 0 gives 500 ms.
-			val duration = ((1f - progress) * 500).toLong()
-			val duration2 = duration.coerceAtLeast(150L)
-			animator = generateAnimator(1f, duration2, 0).apply {
-				interpolator = AccelerateInterpolator()
+			val normalDuration = normalFinishDuration()
+			val durationLeft = minDurationLeft()
+			val stretched = durationLeft > normalDuration
+			val finishDuration = if (stretched) durationLeft else normalDuration
+			animator = generateAnimator(1f, finishDuration, 0).apply {
+				// An accelerating curve starts so slowly that a stretched run would seem stuck.
+				interpolator = if (stretched) LinearInterpolator() else AccelerateInterpolator()
 				addListener(ParseAdAnimatorListener(this@ParseAdTimer))
 			}
 			animator.start()
 		}
+	}
+
+	/**
+	 * The finish is scaled by the remaining distance: progress 0.9 gives 50 ms, which is raised to
+	 * the 150 ms floor, while progress 0 gives 500 ms.
+	 */
+	private fun normalFinishDuration(): Long {
+		val duration = ((1f - progress) * FULL_FINISH_DURATION).toLong()
+		return duration.coerceAtLeast(SHORTEST_FINISH_DURATION)
+	}
+
+	/** The part of [minDuration] in ms that has not passed yet, or 0 once all of it has. */
+	private fun minDurationLeft(): Long {
+		val elapsed = SystemClock.elapsedRealtime() - startTime
+		return (minDuration - elapsed).coerceAtLeast(0L)
 	}
 
 	private fun generateAnimator(endFloat: Float, duration: Long, mode: Int): ValueAnimator {
